The order error response exposes its cause only as a bare Object, so whoever handles a failed query has to test for each JSON shape and dig the code and message out of generic lists and maps. Let the class itself offer the causes in one uniform form, each with its code (when there is one) and its message, whether the response sent a text, a single object or a list of either. Null, blank and empty causes should not appear, and an unfamiliar object must keep its content readable. The raw cause and the JSON that is read or written must stay as they are.

The field causa is declared as Object and mapped to the JSON property "cause", and its comment gives the reason: Jackson binds any JSON shape to its generic types. That choice is sound for reading, because a text, an object and an array all bind without failing. The cost comes afterwards. getCausa hands the same untyped value back, so the class accepts every shape but tells its users nothing about which one they have.

That cost is already being paid. ProcessarEcommerceMercadoLivre checks getCausa for null, then for String, then for List, and casts each time. A cause that is a single JSON object arrives as a Map and matches neither of those two type checks, so its content is probably lost there, though the rest of that method has to be checked. Knowing the possible shapes of this response belongs to the class that maps it, not to each place that processes an error.

I want one method that always answers with a list of causes, where each cause is a small immutable value with a codigo and a mensagem. I call the value Causa and nest it here, since it has no meaning outside this response. Its constructor is private, so only this class builds one. The method walks the elements when causa is a List and otherwise treats causa itself as the single element, which lets one helper interpret a text or an object the same way at either level.

The tempting alternative is to change the type of causa to a list of a mapped class. I reject it for two reasons. The existing caller relies on getCausa returning a String or a List and would see something else, and a plain text cause would no longer bind without a custom deserializer or a special mapper setting. Keeping the Object field and interpreting it on demand leaves binding exactly as tolerant as now, and getCausa and setCausa keep their behaviour.

The method name matters more than it seems. A public method called getCausas would look like a bean property to Jackson: it would show up when the object is serialized, and a collection getter without a setter can even be used while reading. Calling it listarCausas keeps it out of property detection without another annotation. I put that in its comment, because someone could easily rename it later for consistency with the accessors around it.

Take a cause of [{"code":"order.not_found","message":"Order not found"},"timeout"]. Today getCausa returns a List holding a Map and a String, and the reader has to tell them apart. It still does so afterwards, but listarCausas gives two entries: the first with codigo "order.not_found" and mensagem "Order not found", the second with codigo null and mensagem "timeout". A plain "timeout" as the whole cause gives just that second entry, so the two shapes no longer need separate handling.

Objects need some care. The keys I read are "code" and "message"; they are my assumption about the usual form of a cause and should be checked against real responses. Because of that doubt, an object without a message must not turn into an empty entry. For {"code":404} Jackson binds an Integer, so codigo becomes the text "404", and mensagem falls back to the text of the whole map, "{code=404}". That is not pretty, but nothing the server says disappears, including fields under names I do not expect.

Absent information should produce no entry at all. A null cause, a blank text, a null element in an array and an empty object all say nothing, so the helper skips them and the result may be an empty list, never null. That means users can loop over it directly. The list is built anew on each call, so changing it does not affect the stored cause, and a later setCausa is reflected the next time the method is called.

The only other thing to adjust is the comment on causa, which should point readers to the uniform view while still explaining the Object type. I leave the existing caller alone; it can move over separately. Tests should pin down a text, a single object, a mixed array, a numeric code, an object without a message, and the empty cases. One more should read and write a response through Jackson and confirm that no additional property appears and that getCausa still returns the raw String, Map or List.

@@ -5,9 +5,16 @@
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.usuario;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ErroConsultaOrderMercadoLivre {
+
+	private static final String CHAVE_CODIGO = "code";
+	private static final String CHAVE_MENSAGEM = "message";
 
 	@JsonProperty("message")
     private String mensagem;
@@ -16,11 +23,31 @@
 	@JsonProperty("status")
     private Integer status;
 	/**
-	 * Kept as an Object, so Jackson binds any JSON shape to its generic types.
+	 * Kept as an Object, so Jackson binds any JSON shape to its generic types;
+	 * listarCausas() gives the same content in one uniform form.
 	 */
 	@JsonProperty("cause")
     private Object causa;
 	
+	/**
+	 * One cause of the error; the code is null when the response gave none.
+	 */
+	public static final class Causa {
+		private final String codigo;
+		private final String mensagem;
+
+		private Causa(String codigo, String mensagem) {
+			this.codigo = codigo;
+			this.mensagem = mensagem;
+		}
+		public String getCodigo() {
+			return codigo;
+		}
+		public String getMensagem() {
+			return mensagem;
+		}
+	}
+
 	public String getMensagem() {
 		return mensagem;
 	}
@@ -41,6 +68,36 @@
 	}
 	public Object getCausa() {
 		return causa;
+	}
+	/**
+	 * Lists the causes, whether the response sent a text, an object or a list of either.
+	 * Never null; empty causes are left out. Not named as a getter, so that Jackson
+	 * does not take it for a property.
+	 */
+	public List<Causa> listarCausas() {
+		List<Causa> causas = new ArrayList<Causa>();
+		if (causa instanceof List) {
+			for (Object item : (List<?>) causa) {
+				adicionarCausa(causas, item);
+			}
+		} else {
+			adicionarCausa(causas, causa);
+		}
+		return causas;
+	}
+	private static void adicionarCausa(List<Causa> causas, Object item) {
+		if (item instanceof Map) {
+			Map<?, ?> campos = (Map<?, ?>) item;
+			if (!campos.isEmpty()) {
+				Object codigo = campos.get(CHAVE_CODIGO);
+				Object mensagem = campos.get(CHAVE_MENSAGEM);
+				// without a message the whole object is kept as text, so no content is lost
+				causas.add(new Causa(codigo != null ? codigo.toString() : null,
+						mensagem != null ? mensagem.toString() : campos.toString()));
+			}
+		} else if (item != null && !item.toString().trim().isEmpty()) {
+			causas.add(new Causa(null, item.toString()));
+		}
 	}
 	public void setCausa(Object causa) {
 		this.causa = causa;
